Below Android Q, connectToWifi can only join a WEP or WPA network when its key is given as text. Many routers and access points state the key in hexadecimal digits instead, and such a key is handed to the system as if it were a text passphrase, so the network cannot be joined. Hexadecimal keys should work for both kinds of network, while text keys keep working as they do.

Both secured branches of `createWifiConfiguration` wrap the password in double quotes, whatever it looks like. To `WifiConfiguration`, quotes mean ASCII text, and a hexadecimal key has to be given as bare digits. For a WEP network with the password `0123456789`, `conf.wepKeys[0]` becomes `"0123456789"` including the quotes, which describes a ten-character text key. WEP has no text key of that length, so the system probably rejects the configuration or never associates. A raw 64-digit WPA key has the same problem in `conf.preSharedKey`, because a WPA passphrase ends at 63 characters.

The format can be told from the password itself, so I don't need an extra parameter on `connectToWifi`. Text keys have 5, 13 or 16 characters for WEP and 8 to 63 for WPA. The hexadecimal forms have 10, 26 or 32 digits for WEP and 64 for WPA. These lengths never overlap within one kind of security, so length plus a digit check decides without guessing. A flag would push that question onto callers, and they have little to answer it with: one passes a product's stored password together with the capabilities from a scan, and another passes on a password and an encryption mode.

The lengths must be kept apart by security type. A 26-character WPA password made only of hexadecimal digits is a legitimate passphrase and has to stay quoted, while the same string for WEP is a 104-bit key. I therefore give one small helper, `formatKey`, the set of lengths that applies in each branch. With it, `0123456789` on WEP is stored bare, and on WPA it is still stored as `"0123456789"` in quotes. Checking the digits matters as well as the length: a 10-character WEP password containing a `g` is not hexadecimal, so it keeps its quotes and ends up as it does today. Upper and lower case digits both count.

The open-network branch takes no key and stays as it is, and so do the key management and cipher settings of the other two. This configuration object only serves the path below Android Q. From Q on, the join probably goes through a different request with its own passphrase rules, so the comment on `connectToWifi` should limit the promise to the older versions rather than suggest that it holds everywhere.

A test should pin down the stored strings on both sides of each boundary. For WEP that means a 5-character and a 13-character text key in quotes, even when all their characters are digits, and bare values for 10, 26 and 32 digits. For WPA it means a 63-character digit string in quotes, 64 hexadecimal digits bare, and 64 characters with one non-hexadecimal letter in quotes. An empty password should still give a pair of quotes, as it does now.

@@ -60,7 +60,8 @@
     /**
      * Joins [ssid]. [encryptionMode] is the network's security as a scan reports it (its
      * capabilities, e.g. "[WPA2-PSK-CCMP][ESS]") or its name ("WPA", "WEP"); anything else is an
-     * open network.
+     * open network. [password] is the key as text; below Android Q it may also be the key in
+     * hexadecimal digits, 10, 26 or 32 of them for WEP and 64 for WPA.
      */
     fun connectToWifi(context: Context, ssid: String, password: String, encryptionMode: String) {
         stopConnection()
@@ -192,14 +193,14 @@
         conf.SSID = "\"" + ssid + "\""
         when {
             encryptionMode.contains("WEP", ignoreCase = true) -> {
-                conf.wepKeys[0] = "\"" + password + "\""
+                conf.wepKeys[0] = formatKey(password, WEP_HEX_KEY_LENGTHS)
                 conf.wepTxKeyIndex = 0
                 conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
                 conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40)
                 conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104)
             }
             encryptionMode.contains("WPA", ignoreCase = true) || encryptionMode.contains("PSK", ignoreCase = true) -> {
-                conf.preSharedKey = "\"" + password + "\""
+                conf.preSharedKey = formatKey(password, WPA_HEX_KEY_LENGTHS)
                 conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK)
             }
             else -> conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
@@ -207,7 +208,22 @@
         return conf
     }
 
+    /**
+     * The key as WifiConfiguration expects it: bare when it consists of hexadecimal digits and
+     * has one of [hexLengths], in double quotes otherwise.
+     */
+    private fun formatKey(key: String, hexLengths: Set<Int>): String {
+        val isHexKey = key.length in hexLengths &&
+            key.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        return if (isHexKey) key else "\"" + key + "\""
+    }
+
     companion object {
+        // Numbers of digits in a hexadecimal key. Text keys have 5, 13 or 16 characters for WEP
+        // and 8 to 63 for WPA, so neither kind can be taken for the other.
+        private val WEP_HEX_KEY_LENGTHS = setOf(10, 26, 32)
+        private val WPA_HEX_KEY_LENGTHS = setOf(64)
+
         private const val CONNECTION_TIME_OUT: Long = 25000
         private const val UNKNOWN_SSID = "<unknown ssid>"
 
